After TElXMLSignedSignatureProperties is loaded from XML, nothing tells a caller which child elements the document really contained. A missing SigningTime leaves the earlier text in place, a SigningCertificate without certificates looks the same as none, and an untouched production place or signer role comes back as an empty object. Callers who judge a signature need to ask, for each of the eight child elements, whether the last load found it. The answer should be no before any load, after clearing, and for V2 elements in versions 1 and 2, where they are not read. Existing results must stay as they are.

The class turns a set of child elements into fields, and loadFromXML is the only point at which the presence of an element is known. Each branch receives childElement from findChildElementXAdES, tests it against null, and then loads the matching part. Once the method returns, that null test is forgotten, and only the parts themselves remain to be inspected.

The parts cannot stand in for the lost answer. The comment on clear says that the four optional parts are nulled and that the next getter call builds a new empty one. So anyone who asks for the signer role after a load gets an object in either case, and an empty one may mean that the document had no SignerRole, or that it had one with nothing useful in it.

SigningTime is the sharpest case, because the comment in that branch states that FSignedTime keeps whatever it held before the load when the element is absent. Take an instance holding 2020-01-01T00:00:00Z that then loads an element without SigningTime. Today getSignedTime still hands back 2020-01-01T00:00:00Z, and nothing marks it as older than the document. With the new lines the text is the same, but isSigningTimeLoaded returns false, so the caller knows that the value does not come from this load.

SigningCertificate shows the other side. On a fresh instance, an element with no children gives a null first child, the while loop never runs, and the list stays empty. A document with no SigningCertificate at all leaves the list equally empty. Under the new lines isSigningCertificateLoaded is true for the first document and false for the second, while the list is the same in both.

This matters to code that judges signatures. TElXAdESVerifier takes the production places, the signer roles, the signing time and both certificate lists straight from this object, so it inherits the ambiguity. I leave the verifier as it is; the aim is that this class can answer the question when a caller decides to ask it.

I considered changing the existing behaviour instead, for example by emptying FSignedTime when the element is missing or by returning null from the lazy getters. Either would alter what callers get today, and the verifier assigns those getter results directly to its own fields. A null there probably surfaces as a failure far from its cause. Separate yes or no answers leave every present result untouched.

Another route is a single query that takes the element name as a string. It is shorter, but a misspelt name would quietly answer false, which is the worst possible reply to a question about presence. The class already exposes each part through its own named accessor, so one boolean field and one method per element fits the file and lets the compiler catch mistakes.

Each flag is set inside the branch that has just found the element, before the part is parsed. The order matters when parsing throws: the element was there, so its flag should say so, even though its content is not usable. Elements that come later in the method have not been looked at in that case and stay false. A caller that catches such an exception should therefore read the flags as covering only what was reached, and the method comment says this.

The flags must describe one load only. If an instance loads a document with SignerRole and then one without it, a flag that is only ever switched on would still claim the element is there, and the feature would repeat the SigningTime problem it is meant to settle. So loadFromXML calls resetLoadedFlags at the very top, ahead of super.loadFromXML. If the base class fails, the flags are then already false rather than left over from the previous document.

Whether the base loadFromXML itself calls clear is something I do not need to know. If it does, the flags are reset twice before any branch sets them, which is harmless. Calling resetLoadedFlags from clear is needed in its own right, since a cleared object should not claim to have read anything. Keeping the eight assignments in one private method means both callers stay in step.

The V2 elements need a decision about versions. The existing comment says that they are looked up only for versions other than 1 and 2, so in versions 1 and 2 their flags can never turn true, even if a document contains them. I keep that meaning, because the flag reports what was read into the object and not everything the XML happens to hold. The word Loaded in the names points that way, and the comment on the first V2 query spells it out.

The setters and the lazy getters leave the flags alone. Someone who calls setSignedTimeUTC to build a new signature, as TElXAdESSigner does, has not loaded anything, and isSigningTimeLoaded rightly stays false. Conversely, replacing the signer role after a load does not erase the fact that the document had one. The field comment states this so that nobody later treats the flags as a test for content, which is the job of isEmpty on the parts.

I also leave the Id attribute out. It is an attribute and not a child element, it follows its own version rule, and telling an absent one from an empty one would need a call on the DOM element that may or may not exist under a name I would be guessing. None of the flags take part in saving, so the written XML does not depend on them.

A test should pin down all eight queries as false on a new instance, then load a version 3 element holding only SigningTime and an empty SigningCertificate and expect exactly those two to be true. A second load of an element without children should turn both false while getSignedTime keeps its text, unless the base class clears it first, which has to be checked. Calling clear after a full load should give eight times false, and a version 2 load of an element with SignerRoleV2 should leave isSignerRoleV2Loaded false.

@@ -104,6 +104,19 @@
 	protected TElXMLSignatureProductionPlace FSignatureProductionPlace;
 	protected TElXMLSignatureProductionPlaceV2 FSignatureProductionPlaceV2;
 	/**
+	 * Tell which child elements the last loadFromXML call found. Only loadFromXML turns them on;
+	 * the getters and setters of the parts leave them alone, so they say nothing about whether a
+	 * part has content now.
+	 */
+	protected boolean FSigningTimeLoaded;
+	protected boolean FSigningCertificateLoaded;
+	protected boolean FSigningCertificateV2Loaded;
+	protected boolean FSignaturePolicyIdentifierLoaded;
+	protected boolean FSignatureProductionPlaceLoaded;
+	protected boolean FSignatureProductionPlaceV2Loaded;
+	protected boolean FSignerRoleLoaded;
+	protected boolean FSignerRoleV2Loaded;
+	/**
 	 * Lets the base class create a fresh instance with the same version.
 	 */
 	@Override
@@ -113,13 +126,31 @@
 	}
 
 	/**
+	 * Forgets what the last load found. Called by clear and at the start of every loadFromXML, so
+	 * the flags never mix two documents.
+	 */
+	private void resetLoadedFlags()
+	{
+		FSigningTimeLoaded = false;
+		FSigningCertificateLoaded = false;
+		FSigningCertificateV2Loaded = false;
+		FSignaturePolicyIdentifierLoaded = false;
+		FSignatureProductionPlaceLoaded = false;
+		FSignatureProductionPlaceV2Loaded = false;
+		FSignerRoleLoaded = false;
+		FSignerRoleV2Loaded = false;
+	}
+
+	/**
 	 * The three eager parts are cleared in place so their references stay usable, while the four
-	 * optional parts are freed and nulled; the next getter call builds a new empty one.
+	 * optional parts are freed and nulled; the next getter call builds a new empty one. The loaded
+	 * flags all go back to false.
 	 */
 	@Override
 	public void clear()
 	{
 		super.clear();
+		resetLoadedFlags();
 		FSignaturePolicyIdentifier.clear();
 		FSigningCertificate.clear();
 		FSigningCertificateV2.clear();
@@ -257,6 +288,10 @@
 		TElXMLDOMNode xmlCert;
 		TElXMLCertID certID;
 		
+		// The flags describe this load only, so the answers of an earlier one are dropped before
+		// anything can throw.
+		resetLoadedFlags();
+		
 		// The base class reads its own part of the element first.
 		super.loadFromXML(xmlElement);
 		
@@ -274,14 +309,18 @@
 		childElement = SBXMLSec.findChildElementXAdES(xmlElement, "SigningTime", FNamespaceURI);
 		if (childElement != null)
 		{
+			// Each loaded flag is set before its element is parsed, so it stays true even when the
+			// parsing throws.
+			FSigningTimeLoaded = true;
 			// The text is trimmed. When SigningTime is absent, FSignedTime keeps whatever it held
-			// before the load.
+			// before the load, and only FSigningTimeLoaded shows that the text is an older one.
 			FSignedTime = SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement(childElement));
 		}
 		
 		childElement = SBXMLSec.findChildElementXAdES(xmlElement, "SigningCertificate", FNamespaceURI);
 		if (childElement != null)
 		{
+			FSigningCertificateLoaded = true;
 			xmlCert = childElement.getFirstChild();
 			while (xmlCert != null)
 			{
@@ -316,18 +355,21 @@
 		}
 		else
 		{
+			FSignaturePolicyIdentifierLoaded = true;
 			getSignaturePolicyIdentifier().loadFromXML(childElement);
 		}
 		
 		childElement = SBXMLSec.findChildElementXAdES(xmlElement, "SignatureProductionPlace", FNamespaceURI);
 		if (childElement != null)
 		{
+			FSignatureProductionPlaceLoaded = true;
 			getSignatureProductionPlace().loadFromXML(childElement);
 		}
 		
 		childElement = SBXMLSec.findChildElementXAdES(xmlElement, "SignerRole", FNamespaceURI);
 		if (childElement != null)
 		{
+			FSignerRoleLoaded = true;
 			getSignerRole().loadFromXML(childElement);
 		}
 		
@@ -337,18 +379,21 @@
 			childElement = SBXMLSec.findChildElementXAdES(xmlElement, "SigningCertificateV2", FNamespaceURI);
 			if (childElement != null)
 			{
+				FSigningCertificateV2Loaded = true;
 				FSigningCertificateV2.loadFromXML(childElement);
 			}
 			
 			childElement = SBXMLSec.findChildElementXAdES(xmlElement, "SignatureProductionPlaceV2", FNamespaceURI);
 			if (childElement != null)
 			{
+				FSignatureProductionPlaceV2Loaded = true;
 				getSignatureProductionPlaceV2().loadFromXML(childElement);
 			}
 			
 			childElement = SBXMLSec.findChildElementXAdES(xmlElement, "SignerRoleV2", FNamespaceURI);
 			if (childElement != null)
 			{
+				FSignerRoleV2Loaded = true;
 				getSignerRoleV2().loadFromXML(childElement);
 			}
 		}
@@ -499,6 +544,65 @@
 	}
 	
 	/**
+	 * This and the next seven methods tell whether the last loadFromXML call found the named child
+	 * element. They return false before any load and after clear. When loadFromXML throws, elements
+	 * it had not reached yet are reported as false.
+	 * A false result here means that getSignedTime does not come from the last load.
+	 */
+	public final boolean isSigningTimeLoaded()
+	{
+		return FSigningTimeLoaded;
+	}
+	
+	/**
+	 * True also for an element without any certificate, which leaves the list unchanged.
+	 */
+	public final boolean isSigningCertificateLoaded()
+	{
+		return FSigningCertificateLoaded;
+	}
+	
+	/**
+	 * The V2 elements are not read in versions 1 and 2, so there the three V2 methods return false
+	 * even when the document contains such an element.
+	 */
+	public final boolean isSigningCertificateV2Loaded()
+	{
+		return FSigningCertificateV2Loaded;
+	}
+	
+	/**
+	 * Separates a missing policy element from one that was read and is not implied.
+	 */
+	public final boolean isSignaturePolicyIdentifierLoaded()
+	{
+		return FSignaturePolicyIdentifierLoaded;
+	}
+	
+	/**
+	 * Unlike the getters of the place and role objects, these methods never create the object.
+	 */
+	public final boolean isSignatureProductionPlaceLoaded()
+	{
+		return FSignatureProductionPlaceLoaded;
+	}
+	
+	public final boolean isSignatureProductionPlaceV2Loaded()
+	{
+		return FSignatureProductionPlaceV2Loaded;
+	}
+	
+	public final boolean isSignerRoleLoaded()
+	{
+		return FSignerRoleLoaded;
+	}
+	
+	public final boolean isSignerRoleV2Loaded()
+	{
+		return FSignerRoleV2Loaded;
+	}
+	
+	/**
 	 * The value is stored as given; saveToXML writes the Id attribute only when it is non-empty.
 	 */
 	public final void setID(String value)
